The time plan screen repeats the plan comparison and sets the same Save text in the title bar again on every refresh, even when Save is already showing. Drop that redundant work so edits stay cheap, without changing when Save appears or that it stays.

Today `updateRightAction` evaluates `isPlanChanged() || force` on every call. When that is true, it resolves the `StringRes.save` string and the `ColorRes.title_right_text` colour, then calls `updateRightText` with the activity as listener. The header comment says edits come from the time wheel dialog, the repeat-date result and the default/custom cards, and that each refresh compares `pushPlan` with `draftPlan`. The arguments to `updateRightText` are the same every time, and the method never hides the text. After the first successful call, every later call can therefore only reproduce what the title bar already shows, probably at the cost of another text layout pass.

I remember in a private boolean, `isSaveShown`, that the text has been set, and I test it before anything else. I considered reading the state back from the title bar, but that depends on what its view class offers, and a flag set right beside the only action it describes is simpler. I also put `force` ahead of `isPlanChanged()`, because a forced call shows Save whatever the comparison says. The comparison is then needed only while Save is absent and the call is not forced.

Suppose the plan already differs from the draft and three unforced refreshes follow. The present lines make three comparisons and three `updateRightText` calls, while the new lines make one of each. If the first call has `force` set to true on an unchanged plan, the present lines compare, get false, and show Save anyway; the new lines show Save without comparing. If the user then edits the plan back to match the draft, Save stays in both versions, because neither has a branch that removes it.

The flag is an instance field that starts as false, so a recreated activity with a fresh title bar sets the text again. An unchanged, unforced call leaves the flag false, so a later real change still brings Save up. The header comment needs a small correction, since the comparison no longer happens on every refresh. A test should pin down that an unchanged plan shows no Save, that the first change or forced call shows it, and that further calls do not invoke `updateRightText` again.

@@ -4,7 +4,8 @@
  * extra. initData hands that bean to PushPlanViewModel and resets its draft plan, and initViews
  * then paints the plan. Edits go straight into viewModel.pushPlan from three places: the time
  * wheel dialog, the repeat-date screen's result, and the default/custom cards. Each refresh
- * compares pushPlan with draftPlan to decide whether to offer Save. After Save is tapped and
+ * compares pushPlan with draftPlan to decide whether to offer Save, and stops comparing once
+ * Save has been offered. After Save is tapped and
  * saveResult emits, the bean is returned with result code 1 and the activity closes.
  */
 package com.jaltatia.tpserviceimplmodule.cloudnotification
@@ -37,6 +38,12 @@
          */
         private var isIntercepted = false
 
+        /**
+         * True once updateRightAction has put the Save text in the title bar. The text is never
+         * hidden again, so later refreshes have nothing left to do there.
+         */
+        private var isSaveShown = false
+
         companion object {
             /**
              * Launches with startActivityForResult, so the caller receives the edited bean in its
@@ -114,11 +121,13 @@
 
         /**
          * Shows the Save text when the plan differs from the draft or when force is true. Nothing
-         * in this method hides the text again, so once shown it stays until the activity ends.
+         * in this method hides the text again, so once shown it stays until the activity ends and
+         * further calls skip both the comparison and the title bar update.
          */
         private fun updateRightAction(force: Boolean = false) {
             MethodTrace.enter(26636)
-            if (isPlanChanged() || force) {
+            if (!isSaveShown && (force || isPlanChanged())) {
+                isSaveShown = true
                 binding.titleBar.updateRightText(
                     getString(StringRes.save),
                     ContextCompat.getColor(this, ColorRes.title_right_text), this
